The family tag picker forgets what the user has done whenever the screen is recreated, for example after a rotation or after the process is restored. The tags are fetched again and the preselection is taken from the intent again, so every tag the user toggled is silently reset. Also, when tags arrive preselected, the confirm action stays disabled until the user toggles something. The picker should keep the user's current selection across recreation and offer the action as soon as a non-empty preselection is shown. The tags sent on submit must stay exactly as they are today.

The activity builds its whole state in onCreate. It reads the family id and the list of already chosen tag ids from the intent, creates the grid adapter, and fetches the full tag list from FamilyTagRepository. When that list arrives, each id in selectedTags is looked up with getTag and handed to the adapter through setTags as the preselection. The title action starts disabled and is switched only by the adapter's selection listener, which enables it while the selection is non-empty.

Nothing of what the user does between the first load and the submit is kept anywhere except inside the adapter. When Android recreates the activity, the adapter is a new object, readIntentExtras reads the same extras again, and initData preselects the ids passed in when the screen was first opened. Suppose the intent carries ids a and b, and the user deselects b, selects c, and rotates the device. Today the grid comes back with a and b selected, and a hurried user who presses the action sends a,b, which is not what they chose. After the change the grid comes back with a and c selected, and pressing the action sends a,c.

The second gap sits in the same place. The action is disabled in onCreate and only the selection listener turns it on. The listener is probably fired only by user clicks, not by setTags, so opening the screen with a and b preselected shows a disabled action even though the selection is plainly non-empty. The user has to toggle a tag off and on to be allowed to confirm. Because restored selections go through the same preselection path, this would get worse with state saving, so I handle both together: after setTags, initData enables the action exactly when the preselection it just built is not empty. If setTags does fire the listener, the explicit call agrees with it, so it is safe either way.

To keep the selection I save the ids of the selected tags in onSaveInstanceState under a state key, and I add a small restoreSelection step that onCreate calls right after readIntentExtras. When the saved bundle contains the key, the saved list replaces the list from the intent. Everything after that point stays unchanged: initData still treats selectedTags as the ids to preselect and does not need to know where they came from. I check for the key with containsKey, not for a non-empty list. If the user deselected everything before rotating, the saved list is empty, and that empty list must win over the intent's a and b. Otherwise the recreated screen would show tags the user had removed.

Another option is to keep the adapter or the fetched list alive across recreation through a retained object or a view model. That would also avoid a second fetch, but it is a bigger change to a screen that is otherwise plain, and it adds caching, which this task does not need. The ids are a short list of strings, a Bundle holds an ArrayList of strings directly, and the existing intent path already shows the screen can rebuild itself from ids. Saving ids also survives process death, which a retained object does not.

There is one timing problem. onSaveInstanceState can run before the remote list arrives, for instance when the user rotates while the fetch is still in flight. At that point the adapter has no data and no selection, so reading its selection would save an empty list, and by the containsKey rule that would wipe the preselection on the next start. I add a tagsLoaded flag that the fetch callback sets right after setData. Until it is set, onSaveInstanceState saves the pending selectedTags instead, and saves nothing if that is null, so a screen opened without the extra still starts with nothing preselected. The same rule covers a failed fetch: logError runs, tagsLoaded stays false, and the ids passed in are carried forward unchanged.

Turning the adapter's selection into ids is now needed in two places, the save path and submitTags. So I move it into one helper, collectSelectedIds, which walks getSelectedTags in adapter order and collects each get_id as a string. submitTags then joins that list with TextUtils.join and a comma, which needs the android.text.TextUtils import. This also removes the manual trailing-comma trimming and its length guard, and with it the comment about that trimming, which would no longer describe the code.

The payload has to be identical, because the server reads the tags field as a comma-separated string. For ids a and b the old loop builds "a,b," and trims it to "a,b"; TextUtils.join gives "a,b" directly. For one id a, both give "a". For an empty selection the old code leaves an empty builder and sends "", and join of an empty list is also "". The order follows getSelectedTags in both versions. I use String.valueOf on get_id so the helper produces the same text the StringBuilder append produced, whatever the id's declared type.

While building the preselection I also skip ids for which getTag returns nothing. Saved or passed-in ids can refer to a tag that the fresh remote list no longer contains. Feeding a missing entry into setTags would make the new enable check count a tag that is not there, and the action would turn on with nothing really selected. Skipping such ids keeps the count honest. The comment above the loop is updated to say where selectedTags now comes from and that unknown ids are dropped.

Outside callers see no difference. readIntentExtras, setupRecyclerView, initData and submitTags keep their names and signatures, and the public fields stay. The existing test opens the screen with only the family id and then clicks the second tag. In that case there is no saved state, selectedTags is null, the preselection is empty, the action stays disabled exactly as it did before, and the click enables it through the listener as today. The extra keys and the tags field name are untouched.

A test should pin down three things. First, recreating the activity after toggling tags restores the toggled selection, not the intent's. Second, recreating after deselecting everything restores an empty selection even though the intent carried ids. Third, opening with preselected ids enables the action without a click. A fourth case worth covering is recreation before the fetch completes, which should keep the intent's ids. The submit payload for a two-tag selection should still read a,b.

Finally, onSaveInstanceState calls super first, so whatever BaseActivity or the view hierarchy saves is kept. The override is protected, matching the framework method. The state key is a private constant, because nothing outside this screen needs to read it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,10 @@
     public RvFamilyTagsAdapter tagsAdapter;
     public String familyId;
     public ArrayList<String> selectedTags;
+    // Set once the remote tag list has been handed to the adapter.
+    public boolean tagsLoaded;
+
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,10 @@
         setActionEnabled(false);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         StatusBarUtils.setLightStatusBar(this, true);
-        // The extras must be read and the adapter created before initData runs, because its
-        // callback uses both selectedTags and tagsAdapter.
+        // The extras must be read, any saved selection restored and the adapter created before
+        // initData runs, because its callback uses both selectedTags and tagsAdapter.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         setupRecyclerView();
         initData();
     }
@@ -58,16 +64,24 @@
         disposables.add(
                 FamilyTagRepository.getInstance().fetchRemote().subscribe(tags -> {
                             tagsAdapter.setData(tags);
+                            tagsLoaded = true;
                             List<FamilyTagBean> initTags = new ArrayList<>();
-                            // Without the extra, selectedTags is null and nothing is preselected;
-                            // each preselected id is looked up only after the remote list has
-                            // arrived.
+                            // selectedTags comes from the saved state after a recreation and from
+                            // the intent otherwise; without either it is null and nothing is
+                            // preselected. Each id is looked up only after the remote list has
+                            // arrived, and ids that are no longer in that list are skipped.
                             if (selectedTags != null) {
                                 for (String id : selectedTags) {
-                                    initTags.add(FamilyTagRepository.getInstance().getTag(id));
+                                    FamilyTagBean tag = FamilyTagRepository.getInstance().getTag(id);
+                                    if (tag != null) {
+                                        initTags.add(tag);
+                                    }
                                 }
                             }
                             tagsAdapter.setTags(initTags);
+                            // The preselection counts as a selection, so the action can be used
+                            // without the user having to toggle a tag first.
+                            setActionEnabled(!initTags.isEmpty());
                         },
                         this::logError
                 ));
@@ -89,19 +103,40 @@
         selectedTags = getIntent().getStringArrayListExtra("EXTRA_FAMILY_DATA");
     }
 
+    /**
+     * Replaces the preselection taken from the intent with the one saved before the screen was
+     * recreated, so tags the user toggled are not reset to the ones passed in. An empty saved
+     * list is kept as well, because it means the user deselected everything.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the remote list has arrived the adapter holds no selection, so the pending
+        // preselection is saved instead of an empty list that would wipe it on restore.
+        ArrayList<String> ids = tagsLoaded ? collectSelectedIds() : selectedTags;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, ids);
+        }
+    }
+
+    public final ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FamilyTagBean item : tagsAdapter.getSelectedTags()) {
+            ids.add(String.valueOf(item.get_id()));
+        }
+        return ids;
+    }
+
     public final void submitTags() {
         Map<String, Object> payload = new HashMap<>();
-        List<FamilyTagBean> selectedItems = tagsAdapter.getSelectedTags();
-        StringBuilder builder = new StringBuilder();
-        for (FamilyTagBean item : selectedItems) {
-            builder.append(item.get_id()).append(",");
-        }
-        // Drops the trailing comma, so ids a and b build a,b, and are sent as a,b; the length
-        // check keeps deleteCharAt from failing on an empty selection.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        payload.put("tags", builder.toString());
+        // Ids a and b are sent as a,b in adapter order; an empty selection gives an empty string.
+        payload.put("tags", TextUtils.join(",", collectSelectedIds()));
         disposables.add(
                 FamilyRepository.getInstance().updateFamilyInfo(familyId, payload)
                         .subscribe(bean -> {
